The history screen decides what to show only once, when it is first created. If it opens while offline, the no-internet panel stays up even after the connection returns and the user comes back to it. Entries recorded while the user was away, for example after playing a video from the list, do not appear until the screen is opened again. The screen should check the connection and read the stored history every time it comes to the front. Banner, analytics and interstitial calls should still happen only once per screen instance.

Today everything happens in onCreate. The info, no-internet and list views are looked up and hidden. Then a single check of globalfunction.isOnline either shows noinet or takes the online branch. The online branch runs the GoogleLib calls and then uses historyDB.count() to choose between filling the RecyclerView through AdapterHistory and showing the history_zero text. None of this runs again for the life of the activity, so the screen is a snapshot of the moment it was built.

That snapshot goes stale in two ways. First, the connection check is frozen. A user who opens History on the train with no signal gets the noinet panel. When they come back later with a working connection, the screen is still the offline panel, because nothing re-evaluates isOnline. Second, the list is frozen. The adapter gets the ArrayList from historyDB.historyList() once. Tapping an entry probably starts playback somewhere else, and that probably records another history row. Back on this screen, the list still shows the old rows. Both cases come from doing screen state work in onCreate and never redoing it.

The natural fix is to keep the one-time wiring in onCreate and move the state decision into a method that runs from onResume. That wiring covers the content view, the toolbar title, the view lookups, the layout manager, the GlobalFunction and the HistoryDB. onResume always runs after onCreate, so the first display is unchanged in timing for the user. Every later return to the front reruns the same decision. For this the views, res, globalfunction, historyDB and adView have to outlive onCreate, so they become private fields instead of locals. None of them are referenced from outside, and their names stay what they are now.

I considered refreshing only in onRestart, or in onWindowFocusChanged. onRestart would miss the first pass and force me to keep the decision duplicated in onCreate. Focus changes fire for dialogs and the interstitial itself, which would rebuild the list while an ad is on top. onResume is the usual place for "reflect current state" work and keeps one code path.

The ad calls need care. googleadmob, LoadAds, analistycs and displayInterstitial ran at most once per activity instance, and only on the online branch. If they simply moved into the resumed path, every return to the screen would request another banner and pop another interstitial, which is a visible behaviour change nobody asked for. So I keep a boolean, adsLoaded, and route the calls through a small helper that returns early once it is set. The flag is set only inside the googleLib != null block. If Main.googleLib was null at first, a later resume can still run the calls once the shared instance exists. If it was set, the calls happen once, as before. A recreated activity gets a fresh instance with the flag false, which matches what onCreate did on rotation today.

Since the decision now runs repeatedly, it must start from a clean slate. Each pass sets info, noinet and recview to GONE and then shows exactly one of them. Without that, going from offline to online would leave noinet visible under the list. Going from some history to none would leave a visible, stale list next to the zero message. The class comment's promise that exactly one view is shown holds on every pass, and I reword it to say so. The offline rule itself stays: the stored list is still not shown offline, so I keep that comment, adjusted to the new shape with an early return instead of an else.

When the count drops to zero, I hide the RecyclerView and leave its old adapter in place rather than clearing it. It is not visible, and the next non-empty pass replaces it with a fresh AdapterHistory anyway. Building a new adapter on each online pass keeps me to the constructor the file already calls. I do not have to rely on any refresh method AdapterHistory may or may not have. The cost is one small list rebuild per resume, which is negligible for a local history.

A worked example of the connection case. The screen is created with isOnline returning false. Both today and after the change, noinet is VISIBLE and info and recview are GONE. The user leaves, the connection comes back, and they return, so onResume fires with isOnline true and, say, historyDB.count() equal to 3. Today nothing runs, and the screen still shows only noinet. With the new lines, noinet is hidden and the ads run once. Since 3 is not 0, recview becomes VISIBLE with an adapter over the three rows from historyList().

A worked example of the list case. Created online with count 3, both versions show three rows and run the ads once. The user plays an entry, which probably adds a fourth row, and comes back. Today the adapter still holds the three-row list. With the new lines, count() is 4, a new adapter is built over four rows, and adsLoaded being true keeps displayInterstitial from firing a second time. If instead the history had been emptied elsewhere, count() is 0. The new lines then show info with history_zero, where today the three stale rows would remain.

Robolectric's buildActivity(...).setup() drives the activity through resume. So an existing test that looks up recview_history_list after setup() still finds the same view, and the first pass has already run by then. The intent that MenuActivity builds for History.class is unaffected, since nothing about how the activity is started changes.

The onCreate lines that hide the three views stay. They set the start state that the class comment describes, before the first onResume pass repeats the same hiding. The adView null check stays inside the ad helper, with its comment. The setHasFixedSize call, the layout manager and onBackPressed are untouched.

A test should pin down the connection transition: start with the network reported offline, check that only noinet is visible, then pause, flip to online with a non-empty database, resume, and check that recview is visible and noinet is gone. A second case should add a history row between pause and resume and check that the adapter's item count grows. A third should check that the empty database after resume shows info with history_zero. If the test setup can supply a GoogleLib stand-in through Main.googleLib, it should also check that displayInterstitial is called once across two resumes.

One thing still to check is whether MenuActivity overrides onResume with work of its own. Calling super.onResume() first keeps whatever it does in place, so the new override only adds to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored viewing history as a vertical list. The info, no-internet and list
- * views all start hidden, and exactly one is shown later. When offline, only the no-internet panel
- * appears and the database is never read. When online, the ad and analytics calls run on the
- * shared Main.googleLib if it is set. Then HistoryDB.count() decides between filling the list
- * through AdapterHistory and showing the history_zero message.
+ * views all start hidden, and each time the screen comes to the front all three are hidden again
+ * and exactly one is shown. When offline, only the no-internet panel appears and the database is
+ * not read. When online, the ad and analytics calls run once per screen on the shared
+ * Main.googleLib if it is set. Then HistoryDB.count() decides between filling the list through
+ * AdapterHistory and showing the history_zero message.
  */
 package com.dorvivia.videosmule.activity;
 
@@ -29,13 +30,33 @@
 
 public class History extends MenuActivity {
 
+    private Resources res;
+
+    private LinearLayout info;
+
+    private TextView textinfo;
+
+    private LinearLayout noinet;
+
+    private RecyclerView recview;
+
+    private LinearLayout adView;
+
+    private GlobalFunction globalfunction;
+
+    private HistoryDB historyDB;
+
+    // Set once the ad and analytics calls have run, so coming back to this screen does not
+    // request another banner or interstitial.
+    private boolean adsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history);
 
-        Resources res = getResources();
+        res = getResources();
 
         AppBarLayout appBar = (AppBarLayout) findViewById(R.id.toolbar_layout);
         Toolbar toolbar = (Toolbar) appBar.findViewById(R.id.toolbar);
@@ -47,15 +68,15 @@
             actionBar.setTitle(res.getString(R.string.history_title));
         }
 
-        LinearLayout info = (LinearLayout) findViewById(R.id.info);
+        info = (LinearLayout) findViewById(R.id.info);
         info.setVisibility(View.GONE);
 
-        TextView textinfo = (TextView) findViewById(R.id.textinfo);
+        textinfo = (TextView) findViewById(R.id.textinfo);
 
-        LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
+        noinet = (LinearLayout) findViewById(R.id.noinet);
         noinet.setVisibility(View.GONE);
 
-        RecyclerView recview = (RecyclerView) findViewById(R.id.recview_history_list);
+        recview = (RecyclerView) findViewById(R.id.recview_history_list);
         // Tells the RecyclerView that changes to its items never change its own size, so it can
         // skip relayout passes.
         recview.setHasFixedSize(true);
@@ -65,53 +86,89 @@
         recview.setLayoutManager(linear);
         recview.setVisibility(View.GONE);
 
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+        adView = (LinearLayout) findViewById(R.id.adView);
 
-        GlobalFunction globalfunction = new GlobalFunction();
+        globalfunction = new GlobalFunction();
 
-        HistoryDB historyDB = new HistoryDB(this);
+        historyDB = new HistoryDB(this);
+    }
 
-        // History is shown only on the online branch, so the stored list does not appear offline
-        // even though it is local.
+    /**
+     * Checks the connection and reads the history again every time the screen comes to the
+     * front, so entries added meanwhile appear and the no-internet panel clears once the
+     * connection is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory();
+    }
+
+    /**
+     * Hides the info, no-internet and list views, then shows exactly one of them for the current
+     * connection state and history count.
+     */
+    private void showHistory() {
+
+        info.setVisibility(View.GONE);
+        noinet.setVisibility(View.GONE);
+        recview.setVisibility(View.GONE);
+
+        // History is shown only when online, so the stored list does not appear offline even
+        // though it is local.
         if (!globalfunction.isOnline(this)) {
             noinet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadAdsOnce();
+
+        // A zero count means the list stays hidden and no new adapter is built.
+        if (historyDB.count() != 0) {
+
+            recview.setVisibility(View.VISIBLE);
+
+            ArrayList<HashMap<String, String>> historyitems = historyDB
+                    .historyList();
+
+            AdapterHistory adapter = new AdapterHistory(this, historyitems,
+                    res);
+            recview.setAdapter(adapter);
+
         } else {
+            info.setVisibility(View.VISIBLE);
+            textinfo.setText(res.getString(R.string.history_zero));
+        }
+    }
 
-            // Main.googleLib is a static field that may be null, and then every ad and analytics
-            // call is skipped.
-            GoogleLib googleLib = Main.googleLib;
-            if (googleLib != null) {
+    /**
+     * Runs the banner, ad loading, analytics and interstitial calls the first time the screen is
+     * shown online, and does nothing on later returns to the screen.
+     */
+    private void loadAdsOnce() {
 
-                // findViewById returns null when the layout has no view with that id, so the
-                // banner call is guarded.
-                if (adView != null) {
-                    googleLib.googleadmob(adView);
-                }
+        if (adsLoaded) {
+            return;
+        }
 
-                googleLib.LoadAds();
+        // Main.googleLib is a static field that may be null, and then every ad and analytics
+        // call is skipped until a later pass finds it set.
+        GoogleLib googleLib = Main.googleLib;
+        if (googleLib != null) {
 
-                googleLib.analistycs();
-
-                googleLib.displayInterstitial();
-
+            // findViewById returns null when the layout has no view with that id, so the
+            // banner call is guarded.
+            if (adView != null) {
+                googleLib.googleadmob(adView);
             }
 
-            // A zero count means the list stays hidden and no adapter is built.
-            if (historyDB.count() != 0) {
+            googleLib.LoadAds();
 
-                recview.setVisibility(View.VISIBLE);
+            googleLib.analistycs();
 
-                ArrayList<HashMap<String, String>> historyitems = historyDB
-                        .historyList();
+            googleLib.displayInterstitial();
 
-                AdapterHistory adapter = new AdapterHistory(this, historyitems,
-                        res);
-                recview.setAdapter(adapter);
-
-            } else {
-                info.setVisibility(View.VISIBLE);
-                textinfo.setText(res.getString(R.string.history_zero));
-            }
+            adsLoaded = true;
         }
     }
 
